The audience drawer in a live room only ever shows the first page of online users. Opening it asks for page 1, and reaching the bottom of the list does nothing, so in a busy room the host cannot find or invite anyone further down. Please let the open list carry on into later pages as the user scrolls towards its end. It should not send a burst of requests during one scroll, should stop once everyone counted as online is listed, and should recover if a page never arrives. Opening the drawer must still start from page 1.

The drawer already has half of a paging feature. `requestAudiencePage` takes a `loadmore` argument, and with true it increments `page` and asks the fragment for that page. The list's setup never gets there, though. `initView` calls it with false, gives the RecyclerView a layout manager and a fixed size, and registers nothing that reacts to scrolling. The bottom of the list is therefore a dead end, and what is missing is the trigger together with some rules about when it may fire.

Take a room with 45 people online and, say, 20 rows after the first page. Today the user scrolls to row index 19 and stops there; `page` stays at 1 and no request goes out. With the new behaviour, `onScrolled` sees a positive `dy`, and once the last visible position reaches 17 the check `lastVisible < itemCount - LOAD_MORE_THRESHOLD` is no longer true, because 20 minus 3 is 17. `page` becomes 2 and `requestOnlineUsers(2)` is called shortly before the user runs out of rows.

A scroll listener that calls `requestAudiencePage(true)` directly would be wrong, because `onScrolled` fires many times during a fling. Each call near the end would increment `page`, and a single gesture could ask for pages 2, 3, 4 and so on before the first answer is back. So I need to know that a request is outstanding. `pageRequestPending` is set whenever a page is asked for and cleared when a rebuilt list is swapped into `audienceUsers` on the UI thread, which is the moment new rows can actually show.

I set the flag for page 1 as well as for later pages. When the drawer is reopened, the old rows are probably still in the list while page 1 is being fetched, and a quick scroll over them should not send page 2 ahead of the fresh start. Putting the flag, the timestamp and the fragment call together in `requestCurrentPage` means both branches of `requestAudiencePage` behave alike, and its meaning is unchanged: true advances the page, false goes back to 1, and without a fragment nothing is requested.

A flag that only an answer can clear has an obvious failure case. If the network drops the request, no rebuild follows and the list would stay blocked until something else refreshed it. I therefore keep the request time and allow another attempt after `PAGE_RETRY_MS`, which is 5000 milliseconds. That attempt repeats the current `page` instead of advancing, since advancing would skip the users on the lost page. If page 2 is asked for and nothing arrives, a scroll 2 seconds later does nothing, while one at 6 seconds asks for page 2 again. I use `SystemClock.elapsedRealtime()` because changing the wall clock must not affect the wait.

For the end of the list I compare `audienceUsers.size()` with `RoomInfoCache.getInstance().getOnLineNum()`. With 45 rows and 45 online, no further page is requested. The other candidate is to stop as soon as a page adds no rows, but that depends on how the fragment merges pages into the cache. If old pages remain cached after a reopen, page 2 would add nothing and paging would end early even though page 3 holds new people. The online count does not have that trap.

The count has a weakness of its own. If it includes people who never appear in the list, the size never catches up, and scrolling at the bottom can ask for a page past the last one. That is limited to one new page per swapped-in list and needs a user gesture each time, so I accept it. What the fragment does with an empty page still has to be checked; it should leave the users it already has alone.

Watching only positive `dy` leaves a gap. If the user reaches the last row while a request is pending, the list cannot move down any more, so no further positive `dy` arrives, even after the wait has passed. The same holds for a list too short to fill the drawer. I also react in `onScrollStateChanged` when the list comes to rest and `canScrollVertically(1)` is false. Dragging against the bottom then counts as asking for more, and the pending check stops it from duplicating a request that the movement has just sent.

Some guards belong in `loadNextPageIfNeeded` itself. A closed drawer must not load anything, and the retry path calls the fragment directly, so it needs the fragment to be present. An empty list is excluded too: the last visible position could be -1 with no items, -1 is not below 0 minus 3, and a drag on an empty drawer would otherwise ask for page 2 before page 1 had produced anybody.

An unrelated refresh, for example because someone joins, can clear the flag while a page is still on its way. The next scroll near the end then asks for the following page a little early. The pages remain distinct and in order, so this is harmless, and telling the two kinds of refresh apart would need the fragment to report which page it is answering. That is more machinery than the problem deserves.

For callers nothing changes in how the drawer is used. `RoomLayerFragment` passes itself in through `setRoomLayerFragment`, opens the drawer with `toggleDrawer` or `toggleDrawerForSeat` and hands over users through `updateRoleAndAudience`, and all of those keep their signatures. What it will notice is that `requestOnlineUsers` now receives values above 1, and sometimes the same value twice. It probably passes the page on to the server as it is, but that is worth confirming.

A test should use a fake fragment that records requested pages. With 20 users, 45 online and an open drawer, scrolling to the end must record page 2 exactly once however many scroll callbacks arrive. After a swap to 40 users the next scroll to the end records page 3, and at 45 users nothing more is recorded. Two further cases matter: an unanswered page is repeated with the same number only after the wait, and closing and reopening the drawer asks for page 1 again.

@@ -2,6 +2,7 @@
  * Hosts a live room's slide-in audience list inside a MotionLayout and forwards row actions to an
  * outer AudienceActionListener. toggleDrawer opens the plain list, and toggleDrawerForSeat opens
  * it to pick a user for one seat; opening asks the RoomLayerFragment for page 1 of online users.
+ * Scrolling the open list towards its last row asks for the following pages one at a time.
  * refreshAudienceList rebuilds the list from RoomInfoCache on a background executor and swaps it
  * in on the UI thread. Toggling does nothing beyond resetting the seat mode until
  * setRoomLayerFragment is called. Allowed invite and accept actions, taps and removals end with
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +49,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudienceDrawerLayout extends FrameLayout implements AudienceActionListener {
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * A page still unanswered after this many milliseconds may be requested again.
+     */
+    private static final long PAGE_RETRY_MS = 5000;
     private MotionLayout drawerLayout;
     private TextView audienceNumView;
     private RecyclerView audienceListView;
@@ -68,6 +78,13 @@
      * The 1-based page of online users last requested from the fragment.
      */
     int page = 1;
+    /**
+     * True from a page request until the next rebuilt list is swapped in, so that one scroll does
+     * not ask for several pages.
+     */
+    private boolean pageRequestPending = false;
+    private long pageRequestedAt;
+    private LinearLayoutManager audienceLayoutManager;
     /**
      * Set by updateRoleAndAudience and returned by getRole: 1 for the room master, 2 for an admin,
      * 0 for anyone else.
@@ -100,7 +117,24 @@
         audienceListView = findViewById(R.id.rv_audience_list);
         page = 1;
         requestAudiencePage(false);
-        audienceListView.setLayoutManager(new LinearLayoutManager(context));
+        audienceLayoutManager = new LinearLayoutManager(context);
+        audienceListView.setLayoutManager(audienceLayoutManager);
+        audienceListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag against the bottom moves nothing, so onScrolled alone would miss it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
         audienceListView.setHasFixedSize(true);
         // No pooled holders are kept for view type 1365, so such rows are inflated anew instead of
         // reused.
@@ -190,10 +224,36 @@
             return;
         if (loadmore) {
             ++page;
-            roomLayerFragment.requestOnlineUsers(page);
         } else {
             page = 1;
-            roomLayerFragment.requestOnlineUsers(page);
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        pageRequestPending = true;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+        roomLayerFragment.requestOnlineUsers(page);
+    }
+
+    /**
+     * Asks for the next page when the open list is near its end and holds fewer users than are
+     * online. While a page is pending nothing is sent, until PAGE_RETRY_MS has passed; then the
+     * same page is requested again.
+     */
+    private void loadNextPageIfNeeded() {
+        if (roomLayerFragment == null || !drawerOpened || audienceUsers.isEmpty())
+            return;
+        if (audienceUsers.size() >= RoomInfoCache.getInstance().getOnLineNum())
+            return;
+        int lastVisible = audienceLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible < audienceLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+            return;
+
+        if (!pageRequestPending) {
+            requestAudiencePage(true);
+        } else if (SystemClock.elapsedRealtime() - pageRequestedAt >= PAGE_RETRY_MS) {
+            requestCurrentPage();
         }
     }
 
@@ -268,6 +328,7 @@
                         // with.
                         audienceUsers.clear();
                         audienceUsers.addAll(result);
+                        pageRequestPending = false;
                         LogUtil.getInstance().debug("updateSeatInfo", "updateAudiences:" + audienceUsers.size());
                         refreshIfOpened();
                     }
